The cash flow screen decides once, when it is created, whether to show the plain cash flow or the confirm cash flow view. If the already running screen is reused for a new request, for example when it is brought back to the front from the drawer with the other choice, that request is ignored. The old title, drawer entry and content stay, and the user sees the wrong view. The screen should follow the choice in the latest request it receives, switching title, drawer menu and content together, and close the drawer afterwards.

Right now the screen choice is read from the launching intent's extras at the top of onCreate. A missing bundle or a missing key both mean false. The resulting boolean is then used in three places further down. It picks the action bar title between activity_title_confirm_cash_flow and activity_title_cash_flow. It picks the drawer menu title between menu_confirm_cash_flow and menu_cash_flow, which goes into a new HomeMenu. It decides which fragment replaces main_activity_fragment_container. Nothing reads the flag again after that.

That is the gap. When an intent is delivered to a running instance, Android calls onNewIntent instead of onCreate. This happens when the activity is single-top or started with single-top or clear-top flags, and the drawer menu probably launches it that way from HomeMenu. This activity does not override onNewIntent, so the new isConfirmedCashFlow value is dropped. Take an instance showing the plain cash flow that receives an intent carrying isConfirmedCashFlow = true. Today it keeps the cash flow title, keeps the cash flow drawer title and keeps CashFlowFragment in the container. With the change, the same intent gives the confirm cash flow title, a drawer menu titled with menu_confirm_cash_flow, and a fresh ConfirmCashFlowFragment. If the instance never gets reused, nothing changes, because onNewIntent is simply never called.

The work in onCreate is already cleanly split by the flag, so I pull the flag-dependent parts out into small private methods. The first reads the flag from an intent. The second sets the title. The third builds the drawer menu. The fourth shows the matching fragment. onCreate calls them at the same points where the inline code runs today, so startup keeps its order. The action bar title is still set before the sign-out listener is attached, the menu is still built before the drawer toggle exists, and the fragment is still committed before the version check. onNewIntent calls the same methods. That way the two paths cannot drift apart the way copied inline code would.

One option would be to finish the activity and start a new instance for the other screen. That discards the drawer toggle, runs the version check again and flashes the window, so it is heavier than the job needs. Another option would be to call recreate(). That goes through onCreate with the old intent unless setIntent is called first, and it still rebuilds everything. Re-running only the three flag-dependent steps is the smallest behaviour that is still correct.

In onNewIntent I call super first and then setIntent(intent), so getIntent() matches what the screen shows afterwards. This matters if anything later, such as a fragment, reads the activity's intent. I also record which screen is currently shown in a boolean field, set inside the fragment method. If the new request asks for the screen that is already shown, I leave title, menu and fragment alone. That keeps whatever the user has entered in the current fragment instead of swapping it for an empty one. In either case the drawer is closed with closeDrawers(), since a request arriving from the drawer should not leave it hanging open over the content.

The fragment commit from onNewIntent needs care. A plain commit() after the state has been saved throws. The support FragmentActivity probably marks its state as not saved inside its own onNewIntent before any user code runs. That is why super.onNewIntent comes first and the commit comes after it, and why I keep commit() rather than switching to commitAllowingStateLoss. Each branch of the fragment method also clears the field for the other fragment. Then cashFlowFragment and confirmCashFlowFragment never both point at instances when only one is attached.

The drawer menu gets rebuilt with the same three collections that onCreate passes in. HomeMenu probably fills mHeaders, mChildren and mHeaderImages during setupMainMenu, and a second pass on the same lists would likely duplicate the entries. So the menu method clears all three before building. On the first call they are already empty, so for onCreate this changes nothing. The comment about them being handed over empty moves with the code and now says this also holds when the menu is rebuilt.

The key string isConfirmedCashFlow is now read in a single place, so I give it a private constant in this class. The value stays exactly the same because the launching code builds intents with that key. Nothing outside the class sees the constant, and the default of false for a missing key or bundle stays as it is.

Some comments become false and need mending. The file header says the screen is picked once in onCreate, which no longer holds. The comment above the fragment replacement speaks only of onCreate, and it now also covers a reused instance asked for the other screen. The comment about the extras defaults moves into the reading method unchanged. The title method keeps the null check on the support action bar. The remaining onCreate block, which enables the up button, keeps its own null check, so the existing comment about a missing action bar stays true.

Several things stay as they are. The back callback still goes to HomeActivity and finishes. The version check still runs only once at startup, because a new intent is not a new launch. The sign-out listener is attached once and does not need reattaching. The drawer toggle is created once and is still there for onPostCreate and onOptionsItemSelected. Rebuilding HomeMenu reuses the same binding views, so the business name, user name, user type and version views are simply filled again.

There are two edge cases. An intent with no extras arriving at an instance showing the confirm screen counts as a request for the plain cash flow, so the screen switches back. That matches how onCreate treats a missing bundle. A request matching the current screen does nothing except close the drawer. For example, a false request to an instance already showing the plain cash flow keeps the existing CashFlowFragment and its state, where rebuilding would have replaced it.

A test should launch the activity without extras and then deliver a new intent with isConfirmedCashFlow true. It should check that the action bar title is the confirm cash flow string and that the container holds a ConfirmCashFlowFragment. Delivering a second identical intent should leave that same fragment instance attached. After a new intent the drawer should be closed, and the drawer menu should not list duplicate headers.

@@ -1,8 +1,9 @@
 /*
  * Hosts either the cash flow screen or the confirm cash flow screen inside a navigation drawer,
- * picked once in onCreate from the boolean extra isConfirmedCashFlow. That flag sets the action
- * bar title, the drawer menu title and which fragment fills the container, and the fragments do
- * the actual work. An AppUpdate instance created early serves both the version check at startup
+ * picked in onCreate from the boolean extra isConfirmedCashFlow, and again in onNewIntent when
+ * the running activity is reused. That flag sets the action bar title, the drawer menu title and
+ * which fragment fills the container, and the fragments do the actual work. An AppUpdate
+ * instance created early serves both the version check at startup
  * and sign-out from the drawer. The drawer toggle must exist before onPostCreate and
  * onOptionsItemSelected use it, and back leads to HomeActivity.
  */
@@ -45,6 +46,8 @@
     private CashFlowFragment cashFlowFragment = null;
     private ConfirmCashFlowFragment confirmCashFlowFragment = null;
     private AppUpdate appUpdate = null;
+    private static final String EXTRA_CONFIRMED_CASH_FLOW = "isConfirmedCashFlow";
+    private boolean isConfirmCashFlowShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,15 +55,7 @@
         binding = ActivityCashFlowBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // A missing extras bundle and a missing key both count as false, so the plain cash flow
-        // screen is the default.
-        boolean gotoConfirmCash;
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            gotoConfirmCash = bundle.getBoolean("isConfirmedCashFlow", false);
-        } else {
-            gotoConfirmCash = false;
-        }
+        boolean gotoConfirmCash = isConfirmCashFlowRequested(getIntent());
 
         Storage.init(App.get());
         DialogBox.addStatusBarOverlay(this, binding.mainContent, ContextCompat.getColor(CashFlowActivity.this, R.color.cardview_dark_background));
@@ -72,27 +67,12 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setHomeButtonEnabled(true);
-            if (gotoConfirmCash)
-                getSupportActionBar().setTitle(getString(R.string.activity_title_confirm_cash_flow));
-            else
-                getSupportActionBar().setTitle(getString(R.string.activity_title_cash_flow));
-        }
+        }
+        applyTitle(gotoConfirmCash);
 
         binding.mainMenu.txtSignout.setOnClickListener(this);
 
-        // The drawer menu gets the same screen choice as the action bar title, and the three
-        // collections are handed to it empty.
-        String title = getString(R.string.menu_cash_flow);
-        if (gotoConfirmCash) {
-            title = getString(R.string.menu_confirm_cash_flow);
-        }
-        HomeMenu menu = new HomeMenu(this, title, mHeaders, mChildren, mHeaderImages);
-        menu.setBusinessName(binding.mainMenu.txtBusinessName);
-        menu.setMenu(binding.mainMenu.listViewMenu);
-        menu.setUserName(binding.mainMenu.txtUserName);
-        menu.setUserType(binding.mainMenu.imageUserType);
-        menu.setVersion(binding.mainMenu.txtVersion);
-        menu.setupMainMenu();
+        setupDrawerMenu(gotoConfirmCash);
 
         // Redrawing the options menu whenever the drawer opens or closes makes onCreateOptionsMenu
         // run again.
@@ -113,18 +93,9 @@
         mFragmentManager = getSupportFragmentManager();
 
         // The fragment is replaced on every onCreate, so a recreated activity gets a fresh
-        // fragment in place of any restored one.
-        if (gotoConfirmCash) {
-            confirmCashFlowFragment = new ConfirmCashFlowFragment();
-            mFragmentManager.beginTransaction()
-                    .replace(R.id.main_activity_fragment_container, confirmCashFlowFragment)
-                    .commit();
-        } else {
-            cashFlowFragment = new CashFlowFragment();
-            mFragmentManager.beginTransaction()
-                    .replace(R.id.main_activity_fragment_container, cashFlowFragment)
-                    .commit();
-        }
+        // fragment in place of any restored one. A new intent asking for the other screen
+        // replaces it as well.
+        showFragment(gotoConfirmCash);
 
         // A failing version check is only logged, so the screen still opens.
         try {
@@ -146,6 +117,76 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused activity switches screens only when the request differs from what it shows,
+        // so the current fragment keeps its state otherwise.
+        boolean gotoConfirmCash = isConfirmCashFlowRequested(intent);
+        if (gotoConfirmCash != isConfirmCashFlowShown) {
+            applyTitle(gotoConfirmCash);
+            setupDrawerMenu(gotoConfirmCash);
+            showFragment(gotoConfirmCash);
+        }
+        binding.drawerLayout.closeDrawers();
+    }
+
+    private boolean isConfirmCashFlowRequested(Intent intent) {
+        // A missing extras bundle and a missing key both count as false, so the plain cash flow
+        // screen is the default.
+        Bundle bundle = intent.getExtras();
+        if (bundle != null) {
+            return bundle.getBoolean(EXTRA_CONFIRMED_CASH_FLOW, false);
+        }
+        return false;
+    }
+
+    private void applyTitle(boolean gotoConfirmCash) {
+        if (getSupportActionBar() != null) {
+            if (gotoConfirmCash)
+                getSupportActionBar().setTitle(getString(R.string.activity_title_confirm_cash_flow));
+            else
+                getSupportActionBar().setTitle(getString(R.string.activity_title_cash_flow));
+        }
+    }
+
+    private void setupDrawerMenu(boolean gotoConfirmCash) {
+        // The drawer menu gets the same screen choice as the action bar title, and the three
+        // collections are handed to it empty, also when the menu is built again for a new intent.
+        mHeaders.clear();
+        mChildren.clear();
+        mHeaderImages.clear();
+        String title = getString(R.string.menu_cash_flow);
+        if (gotoConfirmCash) {
+            title = getString(R.string.menu_confirm_cash_flow);
+        }
+        HomeMenu menu = new HomeMenu(this, title, mHeaders, mChildren, mHeaderImages);
+        menu.setBusinessName(binding.mainMenu.txtBusinessName);
+        menu.setMenu(binding.mainMenu.listViewMenu);
+        menu.setUserName(binding.mainMenu.txtUserName);
+        menu.setUserType(binding.mainMenu.imageUserType);
+        menu.setVersion(binding.mainMenu.txtVersion);
+        menu.setupMainMenu();
+    }
+
+    private void showFragment(boolean gotoConfirmCash) {
+        if (gotoConfirmCash) {
+            confirmCashFlowFragment = new ConfirmCashFlowFragment();
+            cashFlowFragment = null;
+            mFragmentManager.beginTransaction()
+                    .replace(R.id.main_activity_fragment_container, confirmCashFlowFragment)
+                    .commit();
+        } else {
+            cashFlowFragment = new CashFlowFragment();
+            confirmCashFlowFragment = null;
+            mFragmentManager.beginTransaction()
+                    .replace(R.id.main_activity_fragment_container, cashFlowFragment)
+                    .commit();
+        }
+        isConfirmCashFlowShown = gotoConfirmCash;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Pass the event to ActionBarDrawerToggle if it returns
         // true, then it has handled the app icon touch event
